When activating a cheque code fails unexpectedly, the loading indicator disappears and the user is told nothing, because the failure only goes to the log. The same silence follows when activation returns a result the presenter does not recognise. The user should always get a readable message. A connection problem should read differently from any other failure, and an unrecognised result should not claim that the code was rejected. The log should say which screen and organization were involved. An attempt made after such a failure should start from fresh dependencies, as it does after other errors.

The presenter has two ways to learn how an attempt went. Actions emitted by the use case go to processActivateChequeCodeAction, which switches screens or shows an error. Anything the stream raises as a Throwable goes to a second consumer, which is just Timber.tag(TAG)::e. The comment in the subscription says as much: those errors are only logged, and the errors a user sees are the ones that arrive as actions.

That split is fine as long as the use case turns every problem into an action, but the second consumer exists because it may not. When it does fire, showLoading has already run and doFinally runs hideLoading, so the user sees a spinner come and go over an unchanged screen. Nothing says whether the code was wrong, the network was down or the tap was missed. The natural reaction is to type the same code again, with no better idea of what happened.

The when over actions has a smaller version of the same hole. It covers split order, payment, blocking error, info error and timeout error, and its comment admits that any other action changes nothing on screen. Whether the use case can emit such an action today still has to be checked, in particular whether any action is meant to be ignored silently. If none is, an unmatched one is a result we failed to present, and silence is the wrong answer there too.

For display I use viewState.showError, because the info error branch already calls it and it fits a message that should not trap the user. The dialog used for blocking errors suggests a condition the user cannot get past, which a dropped connection is not. The timeout variant with retry is tempting, but it needs retry parameters that the use case supplies with its action, and a bare Throwable carries none. Entering the code again already works, so a plain message that says so is enough.

I keep the texts as constants beside TAG. They would be better off with the app's localised strings, and moving them there later is easy, but that reaches beyond this presenter. I do not show the exception's own message, because it is written for developers, may be null, and can expose details that mean nothing in a restaurant.

Two texts cover stream failures. An IOException gets the connection wording, and everything else gets a general sentence that offers asking the staff. Blocking or reactive code sometimes rewraps an IOException in a RuntimeException, so I also look at the direct cause. One level is a deliberate limit: it handles the common wrapper without walking an arbitrary chain. Some parsers also report a malformed body as an IOException, and that case will get the connection text. I accept that, since the log keeps the real exception.

An unrecognised action needs its own wording. The use case did finish, so the code may well have been accepted. Saying that activation failed, or asking for the code again, could be false and could send the user into a second activation. The message therefore says only that the result cannot be shown and points to the staff.

The flag read by resetDependencies needs attention as well. It is called activated, yet it is set for every action, errors included, so that the next attempt releases the order scope and injects again. A stream failure does not set it, so after a first attempt that dies in the stream, the next one reuses the same use case, whatever state it was left in. Once we present such a failure as an error, it should lead to the same recovery as the other errors. I set the flag there too and call it attemptFinished, since by then activated would describe something that did not happen. It stays uncleared, so the refresh on later attempts keeps its current rhythm.

Take the code "4821" entered on a fresh presenter with the network off, and suppose the stream raises an UnknownHostException. At present the exception is logged, loading hides, the flag remains false and the screen says nothing. With the new handling the exception is logged with the screen and organization id, the user reads "Could not reach the server. Check the connection and enter the code again.", and the flag becomes true. If the stream raises an IllegalStateException with no cause instead, the only difference is the text: "Could not activate the code. Enter it again or ask the staff for help."

The log lines deserve some care too. An exception on its own does not tell us where the attempt came from, so I add params.screen and params.organization.id, both of which the presenter already has. For an unmatched action there is no exception, so the class name of the action goes in instead. I leave the cheque code itself out, because it identifies a live order and adds little to a diagnosis.

Callers need no changes. The screens call activateChequeCode from the code input listener and activateFromParams from the retry handler, and both signatures stay as they are. Since the retry ends in the same subscription, a retry that fails in the stream now gets a message as well. The error still reaches the view before hideLoading, because doFinally acts after the terminal event has been passed on. An info error delivered as a single result probably follows that same order, so the view should cope.

Tests should pin the message for a direct IOException, for a RuntimeException whose cause is one, and for an unrelated exception. Each should check that showError is called once and that the next attempt releases the order scope. Another should feed in an action of an unknown type and expect the neutral text. The five known actions should still make exactly the view calls they make now, with no extra showError alongside them.

@@ -1,10 +1,11 @@
 /*
  * Sends a cheque code for activation and turns the resulting action into a screen change or an
  * error display. activateChequeCode is the entry point. It first re-injects dependencies if an
- * earlier attempt produced an action, then subscribes to the use case, showing loading for the
- * whole request and logging stream failures under TAG. processActivateChequeCodeAction dispatches
- * each emitted action by type and sets the activated flag that resetDependencies reads. Retries
- * after a timeout error go through the same path via activateFromParams.
+ * earlier attempt ended in an action or a failure, then subscribes to the use case, showing loading
+ * for the whole request. processActivateChequeCodeAction dispatches each emitted action by type, and
+ * processActivationFailure logs a stream failure under TAG and shows the user a message for it. Both
+ * set the attemptFinished flag that resetDependencies reads. Retries after a timeout error go
+ * through the same path via activateFromParams.
  */
 package com.redmadrobot.plazius.presentation.orderupdating
 
@@ -26,6 +27,7 @@
 import com.redmadrobot.plazius.checkin.action.ShowTimeoutError
 import com.redmadrobot.plazius.checkin.action.SplitOrder
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class ChequeCodePresenter(val params: CheckInChequeCodeParams) :
@@ -33,6 +35,15 @@
 
     companion object {
         private const val TAG = "CheckInChequeCodePresenter"
+
+        // Shown when the use case gives no message of its own: the stream failed, or it emitted an
+        // action this presenter does not know.
+        private const val NO_CONNECTION_MESSAGE =
+                "Could not reach the server. Check the connection and enter the code again."
+        private const val ACTIVATION_FAILED_MESSAGE =
+                "Could not activate the code. Enter it again or ask the staff for help."
+        private const val UNKNOWN_RESULT_MESSAGE =
+                "The result for this code cannot be shown. Ask the staff for help."
     }
 
     init {
@@ -49,10 +60,10 @@
     internal lateinit var analytics: AnalyticsTracker
 
     /**
-     * Set when any action arrives, error actions included, and never cleared, so every later
-     * activation re-creates the order scope.
+     * Set when an attempt ends in any action, error actions included, or in a stream failure, and
+     * never cleared, so every later activation re-creates the order scope.
      */
-    private var activated: Boolean = false
+    private var attemptFinished: Boolean = false
 
     override fun onFirstViewAttach() {
         logScreenOpened()
@@ -73,10 +84,10 @@
                     .doOnSubscribe { viewState.showLoading() }
                     .doFinally { viewState.hideLoading() }
                     .subscribe(FunctionConsumer {
-                        // Errors raised by the stream go to the Timber consumer and are only
-                        // logged; the errors the user sees arrive here as actions.
+                        // Errors the use case expects arrive here as actions; anything the stream
+                        // raises itself goes to the failure consumer below.
                         processActivateChequeCodeAction(it)
-                    }, FunctionConsumer<Throwable>(Timber.tag(TAG)::e))
+                    }, FunctionConsumer<Throwable> { processActivationFailure(it) })
         }
     }
 
@@ -97,9 +108,7 @@
     }
 
     private fun processActivateChequeCodeAction(action: ActivateChequeCodeAction) {
-        activated = true
-        // An action that matches none of these branches changes nothing on screen, though
-        // activated is already set.
+        attemptFinished = true
         when (action) {
             is SplitOrder -> {
                 viewState.switchToSplitOrderScreen(action.splitOrderParams)
@@ -116,12 +125,43 @@
             is ShowTimeoutError -> {
                 viewState.showTimeoutErrorWithRetry(action.message, action.params)
             }
+            else -> {
+                processUnknownAction(action)
+            }
         }
     }
 
-    // After a code has been activated, the component is recreated before the next attempt
+    /**
+     * The use case has finished, so the code may well have been accepted. The message speaks only
+     * of the missing result and does not invite the user to enter the code again.
+     */
+    private fun processUnknownAction(action: ActivateChequeCodeAction) {
+        Timber.tag(TAG).e("Unknown cheque code action %s, screen %s, organization %s",
+                action.javaClass.name, params.screen, params.organization.id)
+        viewState.showError(UNKNOWN_RESULT_MESSAGE)
+    }
+
+    /**
+     * Handles an error raised by the stream itself, which carries no message meant for the user.
+     */
+    private fun processActivationFailure(error: Throwable) {
+        attemptFinished = true
+        Timber.tag(TAG).e(error, "Cheque code activation failed, screen %s, organization %s",
+                params.screen, params.organization.id)
+        viewState.showError(failureMessage(error))
+    }
+
+    // An IOException may arrive wrapped in another exception, so the direct cause counts as well
+    private fun failureMessage(error: Throwable): String =
+            if (error is IOException || error.cause is IOException) {
+                NO_CONNECTION_MESSAGE
+            } else {
+                ACTIVATION_FAILED_MESSAGE
+            }
+
+    // After an attempt has ended, the component is recreated before the next one
     private fun resetDependencies() {
-        if (activated) {
+        if (attemptFinished) {
             // The scope is released before the component is requested again, and the presenter is
             // then re-injected from that component.
             ComponentRegistry.instance.componentManager.releaseOrderScope()
